When a hot-search block has no videos or no articles, the list for that kind still stays in the layout as an empty view, along with any height or margin the layout gives it. A list with nothing to show should disappear and take no room. It must come back when the same holder is later bound to data that has entries for it.

At the end of `onBind`, each adapter gets a new list through `setDataList`. The chain `data?.itemData?.videoList?.forEach` adds nothing when any link is null, so the video adapter receives zero items. The article side works the same way. That is safe, but the result goes only to the adapter. These lines never tell the `ArenaRecyclerView` that it has nothing to show, so the view keeps its place in the layout. How much blank room that leaves depends on the dimensions and margins in the layout resource, which I still have to check.

The visibility decision belongs here, because this is where the number of wrapped entries is known. I want to build each list first, then hand it to the adapter and derive the visibility from that same list. Testing `videoList` directly would mean treating null and empty as separate cases, whereas the built list is empty in both. The rule is identical for videos and articles, so one private helper that takes the view id, the adapter and the items keeps the two sides from drifting apart. I choose `View.GONE` over `View.INVISIBLE` because an invisible view would still occupy its space.

The helper has to set the visibility in both directions. A holder can be bound more than once, and if it only ever hid the view, a list hidden by one bind would stay hidden when the next bind brings entries. Assigning either `GONE` or `VISIBLE` every time makes the outcome depend on the current data alone. The adapter must still receive the empty list when the view is hidden, otherwise it would hold on to entries from the previous bind.

Take data with three videos and a null `articleList`. Today the video adapter gets three presenters tagged "video", the article adapter gets an empty list, and these lines leave both views as they were. With the change the adapters receive the same contents, the video list is set to `VISIBLE` and the article list to `GONE`. If the same holder is then bound with an empty `videoList` and two articles, the video list becomes `GONE` and the article list returns to `VISIBLE` with two items. If `data` itself is null, both lists are hidden.

The constructor stays as it is, so `MarketingHotSearchPresenter`, which refers to this class in its `RenderedViewHolder` annotation, needs no change. Only the two lists are affected: if the layout has a title beside either of them, it stays visible, and hiding it would be a separate decision. A test should bind one holder twice, first with one kind missing and then with both present, and check both the visibility and the item count after each bind. It should also cover null data, and confirm that the "video" and "article" tags and the entry order are preserved.

@@ -8,6 +8,7 @@
 package com.nortania.modules.train.marketing.viewholder
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortania.core.device.DpiUtil
@@ -41,19 +42,30 @@
             RvMiddleItemGap(DpiUtil.dp2px(10f),false, ColorUtils.getColorInt(com.nortania.core.R.color.c_transparent)))
         containerView.findViewById<ArenaRecyclerView>(R.id.article_list).adapter = mArticleAdapter
 
-        // If data, itemData or videoList is null, an empty list is passed, so the video list gets
-        // zero items.
-        mVideoAdapter.setDataList(arrayListOf<HotSearchItemPresenter>().apply {
-            data?.itemData?.videoList?.forEach {
-                add(HotSearchItemPresenter("video",it))
-            }
-        })
+        // If data, itemData or videoList is null, videoItems stays empty and the video list is
+        // hidden.
+        val videoItems = arrayListOf<HotSearchItemPresenter>()
+        data?.itemData?.videoList?.forEach {
+            videoItems.add(HotSearchItemPresenter("video",it))
+        }
+        showOrHideList(R.id.video_list, mVideoAdapter, videoItems)
+
         // The article list is filled the same way, each entry tagged "article"; a null articleList
-        // also yields an empty list.
-        mArticleAdapter.setDataList(arrayListOf<HotSearchItemPresenter>().apply {
-            data?.itemData?.articleList?.forEach {
-                add(HotSearchItemPresenter("article",it))
-            }
-        })
+        // also hides its list.
+        val articleItems = arrayListOf<HotSearchItemPresenter>()
+        data?.itemData?.articleList?.forEach {
+            articleItems.add(HotSearchItemPresenter("article",it))
+        }
+        showOrHideList(R.id.article_list, mArticleAdapter, articleItems)
+    }
+
+    /**
+     * Passes the items to the adapter and removes the list from the layout when there are none.
+     * The visibility is set on every call, so a list hidden by an earlier bind comes back.
+     */
+    private fun showOrHideList(listId: Int, adapter: CommonSelfRefreshAdapter, items: ArrayList<HotSearchItemPresenter>) {
+        adapter.setDataList(items)
+        containerView.findViewById<ArenaRecyclerView>(listId).visibility =
+            if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 }
